Finding a geometry bucket for a listing goes wrong when the listing's map key is untidy. If the section or raw key has spaces around it, the lookup misses. The listing then gets no bucket, or gets its section's bucket although a bucket for its row exists. If the key is blank, it can match a bucket stored under a blank name, which puts the listing at a place it never named. Padded keys should find the bucket they plainly mean, and blank keys should match nothing. Listings with clean keys must get the same bucket as today.

getBucketForListing indexes listingBucketMetaMap directly with parts of listing.mapKey. For a ZONE chart it uses section alone. For SECTION_ROW and NONE it tries rawString first and falls back to section. Every one of these lookups is an exact string match, so the result depends on the listing's key being spelled character for character like the bucket's key.

That strictness has two weak spots. The first is padding. Take a ZONE chart with a bucket stored under "101" and a listing whose section is " 101". The present code asks the map for " 101", finds nothing and returns null. The function is nullable, so the caller has to treat this as a listing with no place on the chart, although the key plainly means section 101. HybridMapView calls this function with its own bucket lookup map, so such a listing probably ends up without a marker there.

The padding problem is less obvious on a SECTION_ROW chart, because the fallback hides it. Suppose the buckets are "101-5" and "101", and a listing has rawString "101-5 " and section "101". The raw lookup misses because of the trailing space, the elvis operator moves on to section, and the listing gets the bucket for "101". The existing comment says that a row-level bucket wins over its section's bucket, and here it does not. With the new lookup the raw key is also tried as "101-5" before section is considered, so the listing gets its row bucket.

The second weak spot is a blank key. If section is an empty or whitespace-only string and the map holds a bucket under that same blank string, the present lookup returns that bucket. Every listing with the same blank key would then share one unnamed shape. I don't know whether the geometry data ever contains such an entry, so that still has to be checked. Returning null is the safer answer in any case, because a blank key identifies no place. On the raw side, a blank rawString now moves on to section instead of possibly stopping at a blank bucket.

I put the rule into one private helper, bucketForKey, which takes a single key and the map. It returns null for a null or blank key, then tries the key as it stands, and then tries it trimmed. Both branches of the when go through it, so ZONE charts and row charts cannot drift apart in how they treat the same malformed section. The when itself keeps its present job, which is to decide which parts of the map key count for a chart type and in what order.

The exact lookup comes before the trimmed one on purpose. Trimming straight away would be shorter, but it would break a bucket whose own key is padded: a listing with section "A " finds a bucket stored under "A " today, and it has to keep finding it. Trying the exact key first means that any non-blank key that matches now returns the same bucket afterwards. The trimmed form only matters where the exact lookup has already failed.

The order across the two key parts matters as well. I could try both exact keys first and only then both trimmed ones, but the "101-5 " listing would then still stop at the exact match on "101". Finishing with rawString, including its trimmed form, before looking at section is what keeps the row-level preference true. It does mean that some listings move from a section bucket to a row bucket, which is the intended correction.

I also considered a looser comparison that ignores case, or one that trims the bucket keys too. Neither can be done with a plain map access: each needs a scan over all entries or a second, normalised map. On a row chart a raw key miss is probably common, because the section fallback exists for exactly that, so a scan would run for many listings. Two keys that differ only in case could also be separate places, and then the code would have to guess. At most one extra map access per key part is cheap and never ambiguous.

The signature of getBucketForListing stays the same, so the call in HybridMapView compiles as before and still receives a nullable bucket. A listing without a mapKey still gets null, because both safe calls yield null and the helper answers null for that. The file comment describes what getBucketForListing does, so it should mention the handling of padded and blank keys, and the function deserves a KDoc with an example.

Tests should pin down both examples above: " 101" on a ZONE chart finds "101", and "101-5 " on a SECTION_ROW chart finds the row bucket when the section bucket is also present. A blank section should give null even if the map has a blank entry, and a blank rawString with section "101" should give the section bucket. One more case should hold both "A " and "A" in the map and check that a listing with section "A " gets the former, because that fixes the order inside the helper.

@@ -2,9 +2,10 @@
  * Picks hybrid seating-map behaviour from the camera zoom and the chart type, and assembles the
  * map objects for one listing. zoomModeFromSeatingChart makes the only decision. Both marker-layer
  * getters pass it the current camera zoom and map the resulting ZoomMode to layer ids: one set for
- * drawing and one for click handling. getBucketForListing finds the geometry bucket for a listing,
- * and getMarkerAndFeatures turns a listing and that bucket into a marker, a point feature and a
- * polygon shape.
+ * drawing and one for click handling. getBucketForListing finds the geometry bucket for a listing;
+ * it tolerates whitespace around the listing's map key and never matches a blank one.
+ * getMarkerAndFeatures turns a listing and that bucket into a marker, a point feature and a polygon
+ * shape.
  */
 package com.galrotro.maps.util
 
@@ -61,18 +62,28 @@
         }
     }
 
+    /**
+     * Finds the bucket that a listing belongs to, or null if its map key names no known bucket.
+     *
+     * A ZONE chart is looked up by section only. The other charts are looked up by the full raw map
+     * key and then by section. Each part of the key is tried as it stands and then without the
+     * whitespace around it, and a blank part is skipped. So on a ZONE chart section " 101" finds
+     * the bucket "101", and a blank section finds nothing, even if a bucket has a blank key.
+     */
     public fun getBucketForListing(
         listing: Listing,
         listingBucketMetaMap: Map<String, HybridListingBucketMeta>,
         seatingChart: HybridSeatingChartType,
     ): HybridListingBucketMeta? {
         return when (seatingChart) {
-            HybridSeatingChartType.ZONE -> listingBucketMetaMap[listing.mapKey?.section]
+            HybridSeatingChartType.ZONE -> bucketForKey(listing.mapKey?.section, listingBucketMetaMap)
 
             // Tries the full raw map key first and falls back to the section alone, so a row-level
-            // bucket wins over its section's bucket.
-            HybridSeatingChartType.SECTION_ROW, HybridSeatingChartType.NONE -> listingBucketMetaMap[listing.mapKey?.rawString]
-                ?: listingBucketMetaMap[listing.mapKey?.section]
+            // bucket wins over its section's bucket. The trimmed raw key is tried before the
+            // section too, otherwise a padded raw key would end up in the section's bucket.
+            HybridSeatingChartType.SECTION_ROW, HybridSeatingChartType.NONE ->
+                bucketForKey(listing.mapKey?.rawString, listingBucketMetaMap)
+                    ?: bucketForKey(listing.mapKey?.section, listingBucketMetaMap)
         }
     }
 
@@ -106,4 +117,20 @@
             shape = polygonFeature,
         )
     }
+
+    /**
+     * Looks up a single part of a listing's map key, either the raw key or the section.
+     */
+    private fun bucketForKey(
+        key: String?,
+        listingBucketMetaMap: Map<String, HybridListingBucketMeta>,
+    ): HybridListingBucketMeta? {
+        // A blank key names no place on the chart, so it must not match a bucket with a blank key.
+        if (key.isNullOrBlank()) {
+            return null
+        }
+
+        // The exact key goes first, so a bucket whose own key is padded can still be found.
+        return listingBucketMetaMap[key] ?: listingBucketMetaMap[key.trim()]
+    }
 }
